The promoter tests follow only one successful withdrawal through to the balance and history. When the whole balance is taken, the test stops once the withdrawal screen closes, and a refused amount is never shown to leave the income figures alone. Nothing covers a second withdrawal that starts from what the first one left, or the exact one-yuan minimum. Please make these tests follow the money in all of those cases, keeping every existing check. A stale balance, or a refusal that still books a line, should not be able to slip through.

The withdrawal tests look at two things: what the withdrawal screen does with an amount, and what the income screen shows afterwards. The second half is thin. In the first test a withdrawal of 25 is followed to a balance of 35.00 and a history line of -25.00, and that is the only amount whose effect on the income screen is checked. Everything else stops at the edge of the withdrawal screen.

The refusal test shows the gap most clearly. It presses the button that fills in the whole balance, checks that the field reads 60.00, submits, and waits for the screen to finish. After that it goes straight on to relaunching the screen with the old intent. A backend that accepted the request but booked a different sum would only be noticed if it still had 10 to give.

The end of that test has the same weakness from the other side. The relaunched screen submits 10, the dialog with the refusal text appears, and the screen is checked to be still open. None of that says that no money moved. If the request were booked and then answered with a refusal, the test would pass as it stands. For a withdrawal, the figures matter more than the wording of the dialog.

The third gap is repetition. A withdrawal screen carries its figures in the intent it is started with, which the refusal test relies on when it relaunches with `withdrawal.getIntent()`. So it matters that the income screen hands over the reloaded balance the next time it opens that screen. With a single withdrawal per test, an income screen that repainted its balance but kept passing 60.00 onward would go unnoticed.

The minimum is covered by 0.5 only. That sits far from the limit, so a check that refused everything up to and including one yuan would satisfy it. The toast says the amount may not be less than 1 yuan, so 1 itself has to be accepted, and 0.99 is the closest refused amount in cents. Those two values together fix the boundary.

Before adding cases I want the shared walk in one place. Three tests wait for 60.00 on the income screen, tap the same button and take the next activity, and two new tests would copy it again. `openWithdrawal` takes the expected balance as an argument, because in the repeated case the screen must not be opened until 35.00 has arrived. Tapping earlier would hand over old figures and make the test fail for reasons of timing.

Two more helpers cover the other steps. `withdraw` types an amount, submits it and waits for the screen to finish, so it is only for amounts that should be accepted; the refused ones stay written out because each has its own toast or dialog to check. `waitForWithdrawn` polls for the new balance and then for the history line. Polling is needed since the income screen reloads after the withdrawal screen closes, and an immediate assertion would race that load.

I considered putting the whole sequence into one longer test, or driving all the amounts from a table. A table reads badly here, because the expected results differ in kind: a toast, a dialog, a closed screen. A single long test would hide which rule broke. Separate cases with names that state the rule fit the way the existing tests are named, and each starts from the same seeded 60.00.

For the repeated withdrawal, take 25 first. The balance becomes 35.00, and the second screen must then show a tip of 35.00 withdrawable with 19.90 still unsettled. Typing 40 is the telling input: against the starting 60.00 it is allowed, against 35.00 it is too much. The test expects the over-limit tip and toast and a screen that stays open. A screen opened with the old figures would show 60.00 in its tip and fail at once.

The same test then withdraws 10.50 and expects 24.50 and a line of -10.50. I choose an amount with cents on purpose, since 25 alone would not reveal rounding to whole yuan. It also checks that the total income still reads 99.90. The seed already holds a 20.00 withdrawal that is not taken off that total, so paying out should lower only the withdrawable figure. I infer that both figures come from the same load, which is why a plain assertion after the wait should be enough.

For the whole balance, the present lines accept 60.00 and look no further. With the change, the income screen has to reach 0.00 and show -60.00 before the old intent is relaunched. This also makes the next step more honest: the comment there says the balance is spent, and now that is established before the backend is asked for 10. The two-decimal form of zero is an assumption on my part, taken from how every other figure on that screen is written.

To check that refusals book nothing, I open a fresh income screen at the end instead of looking at the first one. The first one has no reason to reload after a refusal, so the absence of a line there would prove little. On the fresh screen I wait for the total 99.90 first, in case an unloaded screen happens to read 0.00, and then for 0.00 and the -60.00 line. Only after that are -10.00, -60.01 and -0.50 asserted to be missing. Waiting for the accepted line first matters, because an empty list would contain none of them either.

There is a limit to that absence check. It searches the history list for text, so it probably sees only rows that are laid out. The accepted withdrawal must be found in the same list, and a wrongly booked 10 would be its neighbour in time, so it should be in reach. The balance backs it up in part: anything booked on top of the 60.00 would move it off 0.00.

Nothing in the existing checks is given up. The first test still reads the tip, the dialog and the new history line, and the binding test still waits for 60.00 before it opens the screen, only through the helper. The note at the top of the class describes the withdrawal tests as following the balance after a withdrawal, so I extend it to mention withdrawals in a row and refused amounts. No new imports are needed, since the added cases use only calls the class already makes.

@@ -4,7 +4,8 @@
  * by setUp after a backend reset. Figures are checked as the screens render them, after polling
  * with waitUntil for the asynchronous loads. The withdrawal tests follow the balance across
  * screens: a withdrawal closes WithdrawalActivity, and the income screen's balance and history
- * then update. The WeChat sign-in answer reuses PayOrderTest.fromWeChat so the app's own entry
+ * then update, for one withdrawal or several in a row, while a refused amount leaves both as they
+ * were. The WeChat sign-in answer reuses PayOrderTest.fromWeChat so the app's own entry
  * activity receives it.
  */
 package org.zendeto.schoolapp.module.share.activity;
@@ -75,6 +76,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the withdrawal screen from the income screen, once that shows the given balance: the
+     * screen is handed the figures the income screen has at the click.
+     */
+    private static WithdrawalActivity openWithdrawal(MineIncomeActivity income, String balance) {
+        waitUntil("the balance " + balance, () -> balance.equals(text(income, R.id.tv_can_withdrawal)));
+        click(income, R.id.tv_btn);
+        return next(income, WithdrawalActivity.class);
+    }
+
+    /** Withdraws an amount that should be accepted, which closes the withdrawal screen. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText(amount);
+        click(withdrawal, R.id.tv_withdrawal);
+        waitUntil("the withdrawal of " + amount, withdrawal::isFinishing);
+    }
+
+    /** Waits until the income screen shows the balance left and the withdrawal's history line. */
+    private static void waitForWithdrawn(MineIncomeActivity income, String balance, String line) {
+        RecyclerView history = income.findViewById(R.id.rv_list);
+        waitUntil("the balance " + balance, () -> balance.equals(text(income, R.id.tv_can_withdrawal)));
+        waitUntil("the history line " + line, () -> findText(history, line) != null);
+    }
+
     /** The seed: settled 50.00 + 30.00 less a 20.00 withdrawal, 19.90 not settled yet. */
     @Test
     public void incomeShowsTheFiguresAndAWithdrawalWithinTheBalanceLowersItAndShowsInHistory() {
@@ -87,15 +112,11 @@
         waitUntil("the history", () -> findText(history, "情绪管理心理学") != null);
         assertNotNull(findText(history, "-20.00"));
 
-        click(income, R.id.tv_btn);
-        WithdrawalActivity withdrawal = next(income, WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal(income, "60.00");
         // The tip joins both figures: the 60.00 that can be withdrawn and the 19.90 not settled
         // yet.
         assertEquals("可提现金额 ¥60.00元，不可提现金额 ¥19.90元", text(withdrawal, R.id.tv_tip));
-        EditText money = withdrawal.findViewById(R.id.et_money);
-        money.setText("25");
-        click(withdrawal, R.id.tv_withdrawal);
-        waitUntil("the withdrawal", withdrawal::isFinishing);
+        withdraw(withdrawal, "25");
         // 60.00 − 25 = 35.00, shown once the income screen reloads after the withdrawal screen
         // closes.
         waitUntil("the result and new balance", () -> "35.00".equals(text(income, R.id.tv_can_withdrawal)));
@@ -107,9 +128,7 @@
     @Test
     public void aWithdrawalAboveTheBalanceOrBelowTheMinimumIsRefused() {
         MineIncomeActivity income = income();
-        waitUntil("the figures", () -> "60.00".equals(text(income, R.id.tv_can_withdrawal)));
-        click(income, R.id.tv_btn);
-        WithdrawalActivity withdrawal = next(income, WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal(income, "60.00");
         EditText money = withdrawal.findViewById(R.id.et_money);
 
         // One cent over the balance is flagged in the tip while it is typed, before any click.
@@ -129,6 +148,7 @@
         assertEquals("60.00", money.getText().toString());
         click(withdrawal, R.id.tv_withdrawal);
         waitUntil("the withdrawal", withdrawal::isFinishing);
+        waitForWithdrawn(income, "0.00", "-60.00");
         // the balance is spent: the backend refuses even what the old screen allowed
         WithdrawalActivity again = launch(WithdrawalActivity.class, withdrawal.getIntent());
         ((EditText) again.findViewById(R.id.et_money)).setText("10");
@@ -138,14 +158,57 @@
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof WithdrawalDialog
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "超出可提现金额") != null);
         assertFalse(again.isFinishing());
+
+        // A fresh income screen has the accepted withdrawal only. The total is waited for first, so
+        // that the 0.00 is a loaded figure.
+        MineIncomeActivity reopened = income();
+        waitUntil("the reloaded figures", () -> "99.90".equals(text(reopened, R.id.tv_sum_income)));
+        waitForWithdrawn(reopened, "0.00", "-60.00");
+        RecyclerView history = reopened.findViewById(R.id.rv_list);
+        assertNull(findText(history, "-10.00"));
+        assertNull(findText(history, "-60.01"));
+        assertNull(findText(history, "-0.50"));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheBalanceTheFirstOneLeft() {
+        MineIncomeActivity income = income();
+        withdraw(openWithdrawal(income, "60.00"), "25");
+        waitForWithdrawn(income, "35.00", "-25.00");
+
+        WithdrawalActivity second = openWithdrawal(income, "35.00");
+        assertEquals("可提现金额 ¥35.00元，不可提现金额 ¥19.90元", text(second, R.id.tv_tip));
+        // 40 was within the first balance of 60.00, but is above the 35.00 left.
+        ((EditText) second.findViewById(R.id.et_money)).setText("40");
+        assertEquals("输入金额超过可提现金额", text(second, R.id.tv_tip));
+        click(second, R.id.tv_withdrawal);
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // 35.00 − 10.50 = 24.50: the cents are kept.
+        withdraw(second, "10.50");
+        waitForWithdrawn(income, "24.50", "-10.50");
+        // Withdrawing lowers what can be withdrawn, not what has been earned.
+        assertEquals("99.90", text(income, R.id.tv_sum_income));
+    }
+
+    @Test
+    public void exactlyOneYuanIsTheSmallestWithdrawal() {
+        MineIncomeActivity income = income();
+        WithdrawalActivity withdrawal = openWithdrawal(income, "60.00");
+        // One cent under the minimum is still refused.
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText("0.99");
+        click(withdrawal, R.id.tv_withdrawal);
+        assertEquals("提现金额不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+
+        withdraw(withdrawal, "1");
+        waitForWithdrawn(income, "59.00", "-1.00");
     }
 
     @Test
     public void bindingWeChatTakesTheAccountFromWeChatsSignInAnswer() {
-        MineIncomeActivity income = income();
-        waitUntil("the figures", () -> "60.00".equals(text(income, R.id.tv_can_withdrawal)));
-        click(income, R.id.tv_btn);
-        WithdrawalActivity withdrawal = next(income, WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal(income(), "60.00");
         // Tapping the account card starts WeChat sign-in; the answer built below plays that
         // sign-in's reply.
         click(withdrawal, R.id.cv_account);
